Saved follow-reads belong to a user through their openId, but several operations ignore that. The duplicate check on save matches a digest across all users, so once one user has saved an item, nobody else can save it and it never appears in their list. Counting and deleting also work only on the whole table. Saving should skip an item only when this same user already has it. Callers also need a way to count one user's items and to delete an item for one user without touching other users' copies. Existing calls must keep working as they do now.

Each row in follow_read carries an openId, and listFollowReads pages through the rows for a single openId. The way items are saved does not match that. saveFollowRead calls isExistFollow(digest), and that method selects on `digest = ?` alone. The comment above the check says so plainly: an item saved for one openId is not saved again for another. So if two users follow the same source, the second user's save is skipped without any notice. Their list never shows the item, because listFollowReads filters on their openId and the only row for it belongs to the first user.

The other helpers have the same gap. listFollowReadSize runs `select count(*) from follow_read` with no filter, so a screen that wants "how many items do I have" gets the total for every user. deleteFollowRead deletes every row with the given digest, and it always returns false because `rtn` is never assigned. A caller cannot delete an item for one user only, and cannot tell whether anything was deleted.

The main change is to scope the duplicate check by user. I am adding an isExistFollow(digest, openId) overload that selects on `digest = ? and openId = ?`, and saveFollowRead will call it. I am not changing the one-argument isExistFollow, because code elsewhere may rely on its table-wide meaning, and the new delete path does not need it. The comment above the check becomes false, so I am rewriting it. The class header says saving "skips any item whose digest is already stored", and the saveActicles javadoc does not mention duplicates, so both get a short correction about the per-openId rule.

There is a catch with a null openId. In SQL, `openId = ?` with a null parameter matches nothing, so a strictly scoped check would return false every time. Every save with a null openId would then insert a new row, even though the current code deduplicates those saves. To keep that case as it is, isExistFollow(digest, openId) falls back to the table-wide isExistFollow(digest) when openId is null. Anonymous saves then behave exactly as they do today. Rows with a null openId cannot be reached through listFollowReads anyway, because its `openId = ?` filter never matches them.

For counting, I am keeping listFollowReadSize() unchanged for callers and its comment as written. I am adding listFollowReadSize(String openId), which counts with `where openId = ?`. The count parsing currently sits inside the no-argument method: check the list is non-empty, parse the first cell, and return 0 on NumberFormatException. Copying that block would duplicate the fallback rules, so I am moving it into a private parseCount(List<String[]>) helper that both methods call. The no-argument method returns exactly what it returns today: the parsed count, 0 for a non-numeric result, and 0 for a null or empty result. The openId overload returns 0 straight away for a null openId, which matches what listFollowReads shows for it.

For deletion, I am adding deleteFollowRead(String digest, String openId). It removes only that user's rows with the digest and returns whether there were any, found by calling the new scoped isExistFollow first. With a null openId it removes nothing and returns false. The alternative would be falling back to the table-wide delete, which would wipe every user's copy from a method that promises to be scoped. That is worse than doing nothing. The one-argument deleteFollowRead stays, and still removes every row with the digest and returns false. I am only extending its comment to say "whatever its openId" so the contrast is clear. MyFollowReadActivity calls deleteFollowRead(read.getDigest()), and that call compiles and behaves as before. Moving it to the scoped overload with the user's id would be a sensible follow-up, but it belongs to that class, not this one.

I considered simply changing the one-argument methods to take an openId. That would break the existing delete call and silently change what listFollowReadSize() means for any caller that wants the total. Overloads keep every current call site valid and make the scoped behaviour an explicit choice.

Here is an example under the current code. User "A" saves a list with one item whose digest is "d1", so the table gets one row, ("d1", "A"). Then user "B" saves a list with the same item. isExistFollow("d1") finds A's row and the insert is skipped. listFollowReads("B", 0, 1000) returns an empty list, and listFollowReadSize() returns 1.

Under the new code the same sequence goes differently. B's save calls isExistFollow("d1", "B"), which matches no row, so a second row ("d1", "B") is inserted. listFollowReads("B", 0, 1000) now returns the item, listFollowReadSize() returns 2, and listFollowReadSize("B") returns 1. After that, deleteFollowRead("d1", "B") returns true and leaves A's row in place. A second call with the same arguments returns false. deleteFollowRead("d1") would still remove every row with that digest and return false, as it does today.

Rows already stored are not touched. The table schema, the JSON in the content column, and the meaning of the other columns all stay the same. So saved data stays readable, and no stored format changes. If a second user was previously blocked from an item, the fix takes effect the next time that user saves it.

saveActicles still walks the list from last to first, and the id ordering described in its javadoc still holds. Within one user, repeated saves of the same digest are still skipped, so refreshing a feed does not create duplicates. Across users each gets their own row, so the table grows by one row per user who saves an item. That is the intended cost of per-user lists.

A test should pin down several things. Saving the same digest for two openIds creates two rows, and each appears in its own listFollowReads. Saving it twice for one openId creates one row. A null openId still deduplicates table-wide. listFollowReadSize(openId) counts only that user's rows while listFollowReadSize() counts all of them. The scoped delete removes only the matching user's row, reports true only when a row existed, and returns false without deleting when openId is null.

@@ -1,8 +1,8 @@
 /*
  * Stores follow-read items as JSON rows in a local follow_read table through DbSupport's system
  * database. A lazily created singleton creates the table on first use; saving skips any item whose
- * digest is already stored, and reading turns each row's JSON back into a FollowRead whose id is
- * the row id.
+ * digest is already stored for the same openId, and reading turns each row's JSON back into a
+ * FollowRead whose id is the row id.
  */
 package com.tormevex.readfollow;
 
@@ -31,7 +31,7 @@
     /**
      * Items are inserted last to first, so the first item gets the highest row id; with [A, B, C]
      * the ids become C=1, B=2, A=3, and listFollowReads, sorting by id descending, returns A, B, C
-     * again.
+     * again. An item whose digest is already stored for this openId is skipped.
      */
     public void saveActicles(List<FollowRead> newsList, String openId) {
         if (newsList == null || newsList.size() == 0)
@@ -72,9 +72,9 @@
     }
 
     public void saveFollowRead(FollowRead data, String digest, String openId) {
-        // The duplicate check matches the digest across every openId, so an item saved for one
-        // openId is not saved again for another.
-        if (!isExistFollow(digest)) {
+        // The duplicate check matches the digest within this openId only, so the same item can be
+        // saved once for each openId.
+        if (!isExistFollow(digest, openId)) {
             Gson gson = ETMan.getMananger().getGson();
             String content = gson.toJson(data);
             // The title column receives the item's content text and the time column its update
@@ -93,6 +93,19 @@
     public int listFollowReadSize() {
         // Counts every row in the table regardless of openId; a non-numeric result yields 0.
         List<String[]> lines = getSystemDbContext().queryList("select count(*) from follow_read ", new String[]{});
+        return parseCount(lines);
+    }
+
+    public int listFollowReadSize(String openId) {
+        // Counts only the rows saved for this openId; without an openId, or for a non-numeric
+        // result, it yields 0.
+        if (openId == null)
+            return 0;
+        List<String[]> lines = getSystemDbContext().queryList("select count(*) from follow_read where openId = ?", new String[]{openId});
+        return parseCount(lines);
+    }
+
+    private int parseCount(List<String[]> lines) {
         if (lines != null && lines.size() > 0) {
             try {
                 return Integer.parseInt(lines.get(0)[0]);
@@ -105,9 +118,31 @@
 
     public boolean deleteFollowRead(String digest) {
         boolean rtn = false;
-        // Removes every row with this digest.
+        // Removes every row with this digest, whatever its openId.
         getSystemDbContext().executeSQL("delete from follow_read where digest = ?", new String[]{String.valueOf(digest)});
         return rtn;
+    }
+
+    public boolean deleteFollowRead(String digest, String openId) {
+        // Removes only this openId's rows with this digest and reports whether any were found;
+        // without an openId nothing is removed.
+        if (openId == null)
+            return false;
+        boolean rtn = isExistFollow(digest, openId);
+        if (rtn) {
+            getSystemDbContext().executeSQL("delete from follow_read where digest = ? and openId = ?", new String[]{String.valueOf(digest), openId});
+        }
+        return rtn;
+    }
+
+    public boolean isExistFollow(String digest, String openId) {
+        // Without an openId the digest is matched across every openId, as isExistFollow(digest) does.
+        if (openId == null)
+            return isExistFollow(digest);
+        List<String[]> result = getSystemDbContext().queryList("select title,time from follow_read where digest = ? and openId = ?", new String[]{String.valueOf(digest), openId});
+        if (result != null && result.size() > 0)
+            return true;
+        return false;
     }
 
     public boolean isExistFollow(String digest) {
